Outside mode 0, an article page slot has no loading indicator at all. Calls to show or hide loading are silently ignored, so a reader in any other mode shows a blank or stale page while an article is fetched, with no sign that anything is happening. Every mode should show loading feedback the same way: a spinner with an optional tip line, shown when loading is requested and hidden once the page's content arrives. Mode 0 should keep its current inflated layout, and callers should not have to change how they request or clear the loading state.

Today the holder builds its slot in one of two ways. In mode 0 it inflates `Layout.rd_article_detail_internal`, which brings a ready-made indicator that it finds through `ResourceIds.rd_article_detail_process`. In every other mode it creates a bare `FrameLayout`, and `loadingView` stays null. Both `showLoading` and `hideLoading` wrap their whole body in `readView.mode == 0`, so outside mode 0 they do nothing. The read view calls `pageHolder.showLoading(text)` and `pageHolder.hideLoading()` without looking at the mode, so those calls are quietly lost for every non-zero mode. That is the gap: the API promises loading feedback, and only one mode delivers it.

The cause is that the indicator exists only as an inflated resource. Nothing builds one for the other modes, and the mode guard in the two methods exists only to avoid touching a null `loadingView`. Removing the guard alone would crash. The other modes need a real indicator view.

I see three options. The first is to inflate the same internal layout in every mode. That drags in whatever else that layout holds and changes how non-zero modes look, which is more than asked. The second is to let the read view own a single shared overlay. But the loading state is per slot here, through `loading`, `loadingView` and the `hideLoading` call inside `showPage`, and the read view already talks to the holder for this. The third is to build a small indicator in code for the non-inflated slots: a vertical `LinearLayout` centred in the slot, holding a default `ProgressBar` and a `TextView` for the tip. I take the third. It uses only platform widgets, needs no new resource ids, and leaves mode 0 exactly as it is.

With that in place, `loadingView` is non-null in both branches of the constructor. The mode check in `showLoading` and `hideLoading` can then go, and both methods work on the indicator whichever mode built it. The `loading` flag keeps its job of changing visibility only when the state really changes. The built indicator starts out `GONE`, which matches `loading` starting as false, so the first `showLoading` makes it visible and the first `hideLoading` does nothing.

The tip text needs a common handle. Mode 0 finds its tip with `loadingView.findViewById(ResourceIds.rd_article_detail_loading_tips)` on every non-empty call. The code-built indicator has no id to look up by. So I add a `loadingTips` field. In mode 0 it is filled once in the constructor with that same lookup, and in the other modes it is the `TextView` the builder creates. `showLoading` then sets text through the field. The rule stays the same: text is replaced only when `TextUtils.isEmpty(loadingText)` is false, so null or an empty string keeps the previous tip. In a non-zero mode, a first call with an empty string shows the spinner with a blank tip line, which is acceptable.

Doing the mode-0 lookup once in the constructor does not move when a layout without that id would fail. Before, it failed inside the first `showLoading` with text. Now it fails in `setText` at that same call, because I keep the unguarded call just as the present code has it. The lookup itself returning null does not throw, so the outcome for a broken layout is unchanged. The one lookup does not depend on which text is passed, so caching it is safe.

Draw order matters for an overlay. The builder adds the indicator to the slot's own `FrameLayout` in the constructor, before any content exists. `showPage` always inserts content at index 0, so the indicator stays later in the child list and draws on top of the article. That matches how the inflated mode-0 layout behaves, where the comment in `showPage` already relies on content sitting beneath the loading indicator. I reword that comment so it no longer ties the indicator to mode 0. I also rewrite the constructor comment that says `loadingView` stays null outside mode 0, and the class header that says other modes ignore loading calls. Both would become false.

For the indicator's size I use `FrameLayout.LayoutParams.FILL_PARENT` for both dimensions, so it covers the whole slot, and gravity `CENTER`, so the spinner and tip sit in the middle. The children use `WRAP_CONTENT`. The tip is centred as well, so longer text wraps evenly. I pick `FILL_PARENT` rather than `MATCH_PARENT` because it exists on every platform level this kind of code may still target.

Here is one concrete case. Take a reader in mode 1 that calls `showLoading("Loading…")` while an article is fetched. Under the present lines the guard fails, nothing changes, and the slot shows whatever content it last held, or nothing at all. Under the new lines, `loading` goes from false to true, the code-built indicator becomes `VISIBLE`, and the tip reads "Loading…". Next comes `showPage(2)` with a `pageCount()` of at least 2 and a non-zero `itemCount()`. The adapter supplies content, and `showPage` calls `hideLoading`. That sets the indicator back to `GONE` and `loading` back to false, and the content is added beneath it at index 0.

In mode 0 the same pair of calls behaves exactly as before. The inflated indicator shows, the tip is set through the cached view, and `showPage` hides it again. The only difference is where the tip view reference comes from.

One thing a caller will notice is that non-zero modes now show a spinner whenever the read view asks for loading. That is the point of the change. Also, `showPage` with an out-of-range position does not call `hideLoading`, so an indicator shown before such a call stays visible. Mode 0 already works this way, so it is consistent rather than a new quirk.

The rest of the holder is untouched. `scrollPageTo` and `getScrollOffset` still work on the slot's `FrameLayout`, and the indicator is a child of that frame. So it scrolls along with the page, just like the mode-0 indicator and the content do. `setHeaderTag` and `scrollToTop` only look at `content`, so the new child does not affect them. The scroll task casts only the content, never the indicator.

A test should check the following. In a non-zero mode, a freshly built holder has its indicator present but `GONE`. `showLoading` with text makes it visible and sets the tip. A second `showLoading` with null keeps the earlier tip. `hideLoading` hides it again, and repeated hide calls are harmless. After `showPage` with valid content, the content is the slot's first child and the indicator comes after it. In mode 0 the existing behaviour should hold unchanged: the inflated indicator toggles the same way, and the tip lands in the view found by `rd_article_detail_loading_tips`.

The imports grow by `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes. No public name changes, the constructor signature stays, and every existing call from the read view compiles and behaves as it did in mode 0.

@@ -1,18 +1,22 @@
 /*
  * Manages one page slot of an ArticleReadView: a FrameLayout added to the shared parent container,
  * into which the adapter's view for a position is placed. In mode 0 the slot is inflated from a
- * layout that holds a loading indicator, which showLoading and hideLoading toggle; other modes use
- * a bare FrameLayout and ignore loading calls. showPage swaps content by removing the old view,
- * letting the adapter reuse or replace it, and adding the result back at index 0. scrollPageTo
+ * layout that holds a loading indicator; other modes use a FrameLayout with a spinner and tip line
+ * built in code. showLoading and hideLoading toggle the indicator in every mode. showPage swaps
+ * content by removing the old view, letting the adapter reuse or replace it, and adding the
+ * result back at index 0. scrollPageTo
  * shifts the slot horizontally by an offset derived from its pageIndex.
  */
 package com.qihoo360.reader.ui.articles;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      */
     int position;
     private View loadingView;
+    /**
+     * Tip line of the loading indicator: found in the inflated layout in mode 0, built in code in
+     * other modes.
+     */
+    private TextView loadingTips;
     /**
      * Slot number passed to computeScrollX to derive this slot's horizontal offset.
      */
@@ -62,20 +71,50 @@
         this.loadingView = null;
         this.pageIndex = pageIndex;
 
-        // Only mode 0 gets the inflated layout and a loadingView; in other modes loadingView stays
-        // null.
+        // Mode 0 gets the inflated layout and its loadingView; other modes get a bare FrameLayout
+        // with a loading indicator built in code, so loadingView is set in every mode.
         if (readView.mode == 0) {
             this.container = (FrameLayout) LayoutInflater.from(readView.context).inflate(Layout.rd_article_detail_internal,
                     null);
             this.loadingView = this.container.findViewById(ResourceIds.rd_article_detail_process);
+            this.loadingTips = (TextView) this.loadingView
+                    .findViewById(ResourceIds.rd_article_detail_loading_tips);
         } else {
             this.container = new FrameLayout(readView.context);
+            this.loadingView = createLoadingView(readView);
+            this.container.addView(this.loadingView);
         }
 
         this.container.setLayoutParams(readView.pageLayoutParams);
         // Here container is the constructor parameter, the shared parent, not the field; the new
         // slot is appended to it.
         container.addView(this.container);
+    }
+
+    /**
+     * Builds the loading indicator for modes without an inflated layout: a spinner above a tip
+     * line, centred in the slot and hidden until showLoading is called.
+     */
+    private View createLoadingView(final ArticleReadView readView) {
+        final LinearLayout layout = new LinearLayout(readView.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+
+        final ProgressBar progress = new ProgressBar(readView.context);
+        layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView tips = new TextView(readView.context);
+        tips.setGravity(Gravity.CENTER);
+        layout.addView(tips, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.loadingTips = tips;
+
+        // Matches loading starting as false.
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     public void showPage(int position) {
@@ -104,7 +143,7 @@
 
         if (content != null) {
             // Index 0 makes the content draw beneath the slot's other children, such as the
-            // loading indicator in mode 0.
+            // loading indicator.
             container.addView(content, 0, readView.pageLayoutParams);
             // bindListView runs only when the slot had no content before this call, and only for
             // list-detail readers.
@@ -124,17 +163,13 @@
     }
 
     public void showLoading(String loadingText) {
-        if (readView.mode == 0) {
-            if (!loading) {
-                this.loadingView.setVisibility(View.VISIBLE);
-                loading = true;
-            }
-            // Text is replaced only when non-empty, so null or empty keeps the previous tip.
-            if (!TextUtils.isEmpty(loadingText)) {
-                final TextView loadingTips = (TextView) loadingView
-                        .findViewById(ResourceIds.rd_article_detail_loading_tips);
-                loadingTips.setText(loadingText);
-            }
+        if (!loading) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            loading = true;
+        }
+        // Text is replaced only when non-empty, so null or empty keeps the previous tip.
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingTips.setText(loadingText);
         }
     }
 
@@ -154,11 +189,9 @@
     }
 
     public void hideLoading() {
-        if (readView.mode == 0) {
-            if (loading) {
-                this.loadingView.setVisibility(View.GONE);
-                loading = false;
-            }
+        if (loading) {
+            this.loadingView.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
